The DAOs offer no way to ask how many rows match an example model. A caller that only needs a number must fetch the full list and take its size, which builds a model for every row and can be slow on a till with a long history. Callers should be able to get the count directly, with the same matching rules as the existing example search and without building any models.

Today the only route from an example model to a number goes through findByExample. It passes getQueryRestrictions(model) to find and returns a list, so a caller who wants a total writes findByExample(model).size(). The find overload underneath opens a cursor with getCursor and hands it to getList, which turns the rows into models. All of that work is thrown away when only the size matters, and a DAO that loads child rows eagerly probably pays for those queries as well.

I want SQLite to do the counting. A protected count method takes a SqlRestrictionsWrapper, as the find methods do, and a public countByExample feeds it getQueryRestrictions(model). Using that same call matters because subclasses refine it: CustomFeeDao, for one, overrides getQueryRestrictions, and its count has to follow its own matching rules. For the query itself I go through getCursor with COUNT(*) as the only column. That method already accepts a column array, and find passes it the same restrictions and values, so the table and the WHERE handling stay in one place. Android's DatabaseUtils has a counting helper, but it would mean opening the database and naming the table a second time. Reusing find with a COUNT(*) column does not work either, since it sends the cursor to getList, which expects rows it can map to a model.

Take a table of 250 rows where 40 match the example. Now findByExample(model).size() gives 40 after 40 models are built; countByExample(model) gives 40 from a cursor with a single row and a single column. If nothing matches, the list is empty and its size is 0, and the new call returns 0 as well, because COUNT(*) without grouping still yields one row. That is why count can read column 0 without testing for an empty cursor, provided getCursor leaves the cursor on its first row. ProductDao calls getCursor directly too, so I leave its signature and behaviour alone.

An example that produces no restrictions counts the whole table, which mirrors what the search does with an empty wrapper. I return long because that is the natural width of a SQLite count. The cursor is closed in a finally block, followed by close() on the helper, so a failing read leaks neither. Both methods are synchronized like the finders around them. The new public method lives on the base class only, so code that holds a DAO through its interface type cannot reach it until the interface gains it too; I leave that for when someone needs it.

A test should save a few rows and check that countByExample equals findByExample(model).size() for an example matching one row, one matching none and one without restrictions. It should repeat this on a DAO with its own getQueryRestrictions, and run a find straight after a count to show that the database reopens cleanly. I still have to check whether any subclass overrides findByExample itself, because there the two results could differ.

@@ -482,6 +482,14 @@
         return find(getQueryRestrictions(model), null);
     }
 
+    /**
+     * Returns how many rows findByExample would match for the same model. No row is mapped to a
+     * model and no children are loaded.
+     */
+    public synchronized long countByExample(T model) {
+        return count(getQueryRestrictions(model));
+    }
+
     @Override
     public synchronized T findOneByExample(T model) {
         // Asks SQLite for at most one row and returns null when nothing matches.
@@ -506,6 +514,24 @@
      */
     protected synchronized List<T> find(SqlRestrictionsWrapper restrictionsWrapper, String orderBy, Integer limit) {
         return find(null, restrictionsWrapper, orderBy, limit);
+    }
+
+    /**
+     * Lets SQLite count the matching rows, so the cost of getObject and loadChildren is never
+     * paid. An empty restrictions wrapper counts the whole table.
+     */
+    protected synchronized long count(SqlRestrictionsWrapper restrictionsWrapper) {
+        String[] columns = new String[]{"COUNT(*)"};
+        Cursor cursor = getCursor(columns, restrictionsWrapper.getRestrictions(), restrictionsWrapper.getRestrictionValues(), null, null, null, null);
+        try {
+            // COUNT(*) without a GROUP BY always yields exactly one row, even when nothing
+            // matches, and getCursor has already moved the cursor onto it.
+            return cursor.getLong(0);
+        } finally {
+            // Same order as in find: the cursor first, then the helper.
+            cursor.close();
+            close();
+        }
     }
 
     protected synchronized List<T> find(String[] columns, SqlRestrictionsWrapper restrictionsWrapper, String orderBy, Integer limit) {
